Article positions are checked on their way in from sync but not on their way out. A save for an article on another site is recorded for sync, and export sends every stored row as it is, including negative offsets or out-of-range progress, although import refuses all of these. Make outgoing sync carry only what import accepts: foreign articles and rows with a negative index or offset stay on the device, and bad progress is cleaned before it is sent. Loading a position should also return progress cleaned the way the snapshot cleans it. What import accepts, and the format, must not change.

The import side of `sync` is strict. It takes the key from the value's id, recomputes it from the `url` in the body, and requires that the two match and that the key lies under the site's own https root. It then requires a non-negative index and offset and a finite progress between 0 and 1. Anything else ends in an `IllegalArgumentException` from `require`.

The outgoing side has no such strictness. The export lambda maps every row from `dao.all` to a `SavedValue` without looking at the key or the numbers. `save` does clean the position, but then calls `sync.changed` for whatever key it has computed. So this store can produce values that the same store, running on another device, refuses to read.

The foreign key case needs no damaged data at all. Say a reader opens an article on another host and the screen saves index 3, offset 50, progress 0.35. Today the row is written and `sync.changed` is called with that key. A device that receives it finds that the key does not start with the site root, and the first `require` throws. With the new condition the row is still written locally, the transaction still returns true and listeners are still signalled, but no sync change is recorded.

The damaged row case depends on what the table holds. `save` keeps bad numbers out, yet `load` filters negative rows and `progressSnapshot` cleans progress again on reading, so the code already declines to trust stored rows. Export is the one reader that does trust them. A row with index 4, offset -10 and progress 0.5 gives null from `load` today, but export sends it with offset -10 and import refuses it. A row with progress 1.3 goes out as 1.3 and is refused as well. A non-finite progress is worse, because Android's `JSONObject` rejects such numbers in `put`, so a single row makes the whole export lambda throw.

I considered loosening import instead, so that it skips or repairs what it dislikes. That would hide the symptom only on devices with the new code, while others would go on refusing the values. It would also change what import accepts, and I want that boundary to stay put. The producer is the right place to fix, since it is where the unreadable value comes from.

I also considered refusing foreign articles in `save` altogether. That would take away a feature that works today: a position on another site is stored and can be loaded again on the same device. Nothing about sync justifies losing that, so the key check guards only the `sync.changed` call, not `dao.put`.

The real cause is that the rule is written out in one direction only, so I want one statement of it that both directions use. `isSyncedKey` takes the key and the URL it should be derived from. Import passes the URL from the body, which is exactly the comparison it makes now. Export and `save` pass the key alone, and the default uses it for both, which asks the question the receiver will ask, since the body carries that same key as its `url`.

For the prefix I prefer to derive the site root from `articlePositionKey("/")` plus a slash, rather than repeat the literal in another place. The key scheme and the sync rule then cannot drift apart. This relies on the key of the root path having no trailing slash, which is worth pinning in a test. It also means the bare front page has a key that is not below the root. Import already refuses that key, so keeping it local is consistent.

The numeric rule gets the same treatment. `normalizedOrNull` returns null for a negative index or offset and otherwise a copy with clean progress, which is what `save` does inline today. Progress 1.3 becomes 1.0, and NaN or infinity becomes 0. Export uses the result, so the row with offset -10 disappears from the output and the row with 1.3 goes out as 1.0.

Import must not repair, only refuse. Decoding therefore compares the row with its normalized form and requires them to be equal. A NaN progress normalizes to 0 and differs, 1.3 normalizes to 1.0 and differs, and a negative index gives null and differs, while a valid row equals its copy. This relies on value equality of `ArticlePosition`, which is probably a data class, as `copy` with a named argument is already called on it. The order of checks also holds: the key first, then the numbers.

With the rule shared, `load` uses it too. Its null for negative rows stays, and the one visible difference is that a stored progress that is not finite or lies outside 0 to 1 now comes back cleaned instead of as stored, which matches what `progressSnapshot` reports for the same row. The snapshot itself only needs the progress half, so it calls `cleanProgress` and keeps its entries for negative rows. The application passes `sync` on and calls `save`, the usage repository maps to `progressSnapshot`, and the position loader calls `load`; all of those signatures stay as they are.

The wire format has to stay byte-compatible in meaning. `encode` puts index, offset, progress, savedAt and then url, the same fields in the same order as the present function followed by its extra `put`. The timestamp of a decoded row still comes from `updatedAt`, not from the body. A null body still means a remote deletion and still removes the row without a key check, so foreign values that were synced earlier can be deleted remotely.

One point lies in `SavedStateSource` and still has to be checked: whether it reads an id that is absent from the export as a deletion. If it does, a foreign row recorded earlier would probably be dropped from the remote side, which is harmless there because no device can import it, but the local row should not follow. I would confirm that before release.

Tests should pin both directions together. The strongest one feeds every exported value of a mixed table into import on a second store and expects no exception. Next to it belong a foreign article that saves, loads and signals but is absent from the export, a row with offset -10 that is left out, and a row with progress 1.3 that arrives as 1.0. Import should still throw for a mismatched URL and for progress outside 0 to 1, so that cleaning on the way out never turns into leniency on the way in.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reading position per owner and article URL in a local database, normalizing each URL to
  * a canonical key before any read or write. A local save runs in a transaction that skips stale
- * timestamps, records the change with the sync source, calls the DAO's trim and then signals
- * `changes`. Values arriving through sync are checked and written under the same key scheme. All
- * database work runs on the IO dispatcher under one lock. The top-level helpers build the key and
- * turn list scroll state into a reading fraction.
+ * timestamps, records the change with the sync source if the key may be synced, calls the DAO's
+ * trim and then signals `changes`. Values arriving through sync are checked and written under the
+ * same key scheme, and export follows the same rules: what import would refuse is never sent and
+ * stays on this device. All database work runs on the IO dispatcher under one lock. The top-level
+ * helpers clean positions, build the key and turn list scroll state into a reading fraction.
  */
 @file:JvmName("ArticlePositionStoreKt")
 
@@ -33,46 +34,59 @@
     // pending, another one is dropped, which loses nothing because signals carry no data.
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val changes: SharedFlow<Unit> = events.asSharedFlow()
-    private fun json(value: ArticlePosition) = JSONObject()
+
+    // The key of the site's root page followed by a slash. Only articles below it are synced.
+    private val syncedRoot = articlePositionKey("/") + "/"
+
+    // The one rule for keys in sync, used in both directions: `key` is the canonical form of `url`
+    // and lies on the site. Import passes the URL from the body, the other callers only the key.
+    private fun isSyncedKey(key: String, url: String = key) =
+        key == articlePositionKey(url) && key.startsWith(syncedRoot)
+
+    private fun encode(key: String, value: ArticlePosition) = JSONObject()
         .put("index", value.index).put("offset", value.offset).put("progress", value.progress)
-        .put("savedAt", value.savedAt)
+        .put("savedAt", value.savedAt).put("url", key)
+
+    // Refuses a foreign key or an unclean position instead of repairing it.
+    private fun decode(key: String, body: String, updatedAt: Long): ArticlePosition {
+        val data = JSONObject(body)
+        require(isSyncedKey(key, data.getString("url")))
+        // savedAt comes from the sync value's updatedAt, not from the body.
+        val row = ArticlePosition(
+            data.getInt("index"), data.getInt("offset"),
+            updatedAt, data.getDouble("progress").toFloat(),
+        )
+        require(row == row.normalizedOrNull())
+        return row
+    }
+
     // Export maps each row of an owner to id "article_position:<url>", with a JSON body and
-    // savedAt as the timestamp; import writes incoming values back, and the last lambda signals
-    // listeners.
+    // savedAt as the timestamp, and leaves out rows that import would refuse; import writes
+    // incoming values back, and the last lambda signals listeners.
     internal val sync = SavedStateSource(database, database.savedSync(), "article_position", {
-        dao.all(it).map { item ->
+        dao.all(it).mapNotNull { item ->
+            val row = item.position.normalizedOrNull()
+            if (row == null || !isSyncedKey(item.url)) return@mapNotNull null
             SavedValue(
                 "article_position:${item.url}",
-                json(item.position).put("url", item.url).toString(),
-                item.position.savedAt,
+                encode(item.url, row).toString(),
+                row.savedAt,
             )
         }
     }, { owner, value ->
         val url = value.id.removePrefix("article_position:")
         // A null body means the value was deleted remotely.
         if (value.body == null) dao.remove(owner, url) else {
-            val data = JSONObject(value.body)
-            val key0 = data.getString("url")
-            val key = articlePositionKey(key0)
-            require(url == key && key.startsWith("https://dorvolia.ru/"))
-            // savedAt comes from the sync value's updatedAt, not from the body.
-            val row = ArticlePosition(
-                data.getInt("index"), data.getInt("offset"),
-                value.updatedAt, data.getDouble("progress").toFloat(),
-            )
-            require(row.index >= 0 && row.offset >= 0 && row.progress.isFinite() && row.progress in 0f..1f)
-            dao.put(ArticlePositionRecord(url, row, owner))
+            dao.put(ArticlePositionRecord(url, decode(url, value.body, value.updatedAt), owner))
         }
     }, { events.tryEmit(Unit) })
     suspend fun load(url: String, owner: String = this.owner()): ArticlePosition? = io {
-        dao.get(owner, articlePositionKey(url))?.position?.takeIf { it.index >= 0 && it.offset >= 0 }
+        dao.get(owner, articlePositionKey(url))?.position?.normalizedOrNull()
     }
 
     suspend fun save(url: String, value: ArticlePosition, owner: String = this.owner()) = io {
         // A negative index or offset is ignored without error.
-        if (value.index < 0 || value.offset < 0) return@io
-        // NaN or infinite progress becomes 0, and other values are clamped, so 1.3 becomes 1.0.
-        val row = value.copy(progress = value.progress.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f)
+        val row = value.normalizedOrNull() ?: return@io
         val key = articlePositionKey(url)
         val changed = database.transaction {
             val old = dao.get(owner, key)
@@ -80,7 +94,8 @@
             // timestamp overwrites.
             if ((old?.position?.savedAt ?: Long.MIN_VALUE) > value.savedAt) return@transaction false
             dao.put(ArticlePositionRecord(key, row, owner))
-            sync.changed(owner, key, json(row).put("url", key), row.savedAt)
+            // Import on another device would refuse any other key, so such a row stays local.
+            if (isSyncedKey(key)) sync.changed(owner, key, encode(key, row), row.savedAt)
             dao.trim()
             true
         }
@@ -90,13 +105,24 @@
 
     suspend fun progressSnapshot(): Map<String, Float> = io {
         dao.all(owner()).associate {
-            it.url to (it.position.progress.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f)
+            it.url to cleanProgress(it.position.progress)
         }
     }
 
     private suspend fun <T> io(block: () -> T) =
         withContext(Dispatchers.IO) { synchronized(lock) { block() } }
 }
+
+// NaN or infinite progress becomes 0, and other values are clamped, so 1.3 becomes 1.0.
+private fun cleanProgress(progress: Float) =
+    progress.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f
+
+/**
+ * Returns the position with clean progress, or null if its index or offset is negative and it
+ * cannot be used at all. A position that is already clean equals its result.
+ */
+private fun ArticlePosition.normalizedOrNull() =
+    if (index < 0 || offset < 0) null else copy(progress = cleanProgress(progress))
 
 fun articlePositionKey(url: String) = try {
     val candidate = URI("https://dorvolia.ru").resolve(URI(url))
